The wrong-answer book DAO always builds its own API object in its constructor, and the field comment itself says that using another API means changing that constructor. So there is no way to run the DAO against a stand-in API. That rules out testing the forwarding with a stub, and it rules out reusing an API instance that is already configured elsewhere. The DAO should also accept an API from its creator. Code that creates it with no arguments today must keep getting exactly the same default behaviour.

Today the class holds a single collaborator, `errorBookAPI`, typed as the `IErrorBookAPI` interface. The no-argument constructor assigns a fresh `ErrorBookAPIImpl` to it. Every public method then returns whatever the API returns for the same arguments: `getWrongBookCount`, `getWrongBookList`, `getExerciseClassify`, the three filter lookups, `getWrongBookDetail`, `startAnswer` and `submitAnswer`. The field is declared against the interface, but nothing outside the class can ever supply an implementation. The interface type buys nothing in practice, and the comment on the field states the limitation outright.

The cost is concrete. The DAO's only job is to pass arguments through unchanged and hand back the API's Observable. That is exactly the kind of contract a small test with a stub API should check, but the concrete implementation is hard-wired. Any other assembly of the module is blocked in the same way, for example sharing one already-built API object or swapping in a different transport. The only place the class is created that I know of is the service implementation, which does `new ErrorBookDaoImpl()`. That call has to keep compiling and keep producing a DAO backed by `ErrorBookAPIImpl`.

The change I want is a second public constructor that takes an `IErrorBookAPI` and stores it. The existing no-argument constructor then delegates to it with `new ErrorBookAPIImpl()`. Delegating with `this(...)` instead of repeating the assignment keeps one place where the field is set. It also lets me mark the field `final`, which matches what the comment already promises: the collaborator is fixed once construction is done and never replaced.

I considered the other ways the code suggests. A setter for `errorBookAPI` would allow swapping the API halfway through an Rx chain. Observables already handed out would keep using the old API while new calls used the new one, and the field could no longer be final. A static factory or a protected overridable method that creates the API would also work. But a constructor parameter is the most direct fit for a class whose state is this one reference, and it needs no subclassing in tests. Touching the `IErrorBookDao` interface is not needed, because construction is not part of that contract.

On edge cases, the default path stays identical. `new ErrorBookDaoImpl()` still ends up with a new `ErrorBookAPIImpl`, built at the same moment, during construction. The methods do not change at all, so results, errors and argument order are exactly as before. The new constructor stores what it is given. If someone passes null, the first method call fails the same way it would with any missing collaborator. I am not adding a special check for that, since the class does no argument checking anywhere else and nothing here calls for it. Making the field `final` is invisible to callers, because it is private and only assigned in the constructor.

Two comments become false and need mending. The class header says every call is forwarded to an `ErrorBookAPIImpl` built in the constructor. That is now only the default. The header should say calls go to an `IErrorBookAPI`, which is `ErrorBookAPIImpl` unless the creator supplies another. The field comment says using another API means changing the constructor. It should instead say the collaborator is chosen at construction and point to the constructor that accepts one. The new constructor gets a short Javadoc in the same style as the existing field comment.

An example makes the difference concrete. Suppose a test wants `getWrongBookCount()` to emit a particular `WrongBookCount` without touching the network. Under the present lines, the test can only call `new ErrorBookDaoImpl()`, and the call always goes to a real `ErrorBookAPIImpl`. Under the new lines, the test passes a stub whose `getWrongBookCount()` returns `Observable.just(count)`. The DAO then returns that same Observable, and subscribing yields `count`.

A second example covers pass-through. A stub records its arguments, and the test calls `getWrongBookList("x", "k", 0, 20)`. Under the new lines, the stub sees exactly `"x"`, `"k"`, `0` and `20`. Today that cannot be observed at all.

Tests should pin down three things. First, the injected constructor routes every one of the nine methods to the supplied API with arguments unchanged. That includes the `Map` and `RequestBody` instances, which should arrive as the same references. Second, the Observable returned is the very one the API produced, with no wrapping. Third, the no-argument constructor still yields a working DAO, so the service's field initializer is unaffected. Nothing else in the module has to move. The service keeps using the default constructor, and any future wiring can opt into the new one when it needs to.

@@ -1,6 +1,8 @@
 /*
  * Supplies the wrong-answer book module with remote data by forwarding every call, with its
- * arguments unchanged, to an ErrorBookAPIImpl built in the constructor. Each method returns that
+ * arguments unchanged, to an IErrorBookAPI. By default that is an ErrorBookAPIImpl built in the
+ * no-argument constructor, but the creator may hand in any other implementation instead, for
+ * example a stub in tests. Each method returns that
  * API's RxJava 1 Observable. The calls cover counts and a paged list of wrong-book entries, filter
  * options for a pool by course, classroom or exercise, paged detail items, and starting and
  * submitting answers. No caching, mapping or error handling happens here, so every result and
@@ -30,13 +32,23 @@
 public class ErrorBookDaoImpl implements IErrorBookDao {
 
     /**
-     * This is the only collaborator and it is fixed at construction, so using another API means
-     * changing the constructor.
+     * This is the only collaborator. It is chosen at construction and never replaced afterwards;
+     * callers that need an API other than ErrorBookAPIImpl pass it to the constructor that takes one.
      */
-    private IErrorBookAPI errorBookAPI;
+    private final IErrorBookAPI errorBookAPI;
 
     public ErrorBookDaoImpl() {
-        errorBookAPI = new ErrorBookAPIImpl();
+        this(new ErrorBookAPIImpl());
+    }
+
+    /**
+     * Creates a DAO that forwards every call, with its arguments unchanged, to the given API
+     * instead of a newly built ErrorBookAPIImpl.
+     *
+     * @param errorBookAPI the API that serves every call of this DAO
+     */
+    public ErrorBookDaoImpl(IErrorBookAPI errorBookAPI) {
+        this.errorBookAPI = errorBookAPI;
     }
 
     @Override
